Loading a product's thing model is too fragile when something goes wrong. If the request to the server throws, the product gets no model, even when a good one is already stored on the device. Worse, a downloaded model is saved before anyone knows it can be parsed, so one broken download replaces a working model and can keep the product unusable on later loads. A failed request or an unparsable download should leave the product running on its stored model, the stored entry should only ever be replaced by a model that parses, and an unusable stored entry should not block a fresh download.

The md5 cache in fetchModel saves the server from sending a model the device already has, but it does little for the device when things go wrong. HttpHelper.execute2 is called bare, so an exception from it leaves the method before the stored JSON is ever parsed. The stored entry has been read by then, and its md5 may even have been put into the request, yet the caller gets an exception instead of a model. An empty response, by contrast, falls through to the stored JSON. Two kinds of failure that mean the same thing to the user end differently.

The second problem lasts longer. When a response carries a new md5 and non-empty JSON, store.putObject runs at once, and parsing only happens at the bottom of the method. If that JSON is damaged, the good entry is already gone. On the next load the damaged entry has both fields, so its md5 goes to the server, which probably answers that nothing has changed. Even if it sent the model again with the same md5, the comparison would reject it. The parser then meets the same bad text again.

A concrete case: the store holds md5 "a" with sound JSON, and the server answers with md5 "b" and the text "{". Today the "b" entry is stored, the parser probably throws on "{", and no model comes back. The next request sends "b", and the product stays stuck until the server publishes yet another md5. With the new order, "{" is parsed first and yields nothing, the "a" entry stays in the store, its model is returned, and the next request sends "a" again, so a repaired "b" can still be accepted.

The other case is a plain network failure with the same sound "a" entry. Today the exception from execute2 passes straight out of fetchModel. Afterwards it is printed and the model from "a" is returned. If nothing usable is stored, I rethrow the same exception, because there is no model to offer and the method already declares Exception. Only Exception is caught there, so an Error still travels outwards as it does now.

The centre of the change is to parse the stored entry up front and keep the resulting model as the one to fall back on. I could instead parse it lazily, only once the request has failed, but then I would not know before sending whether the stored md5 deserves to be sent. Sending the md5 of text that cannot be parsed is exactly what keeps a damaged entry alive. Parsing first lets me treat such an entry as absent, which repairs devices that already hold one as well as preventing new ones.

Treating it as absent means setting oldCache to null when no model comes out of it. That one assignment does two jobs: the md5 is left out of the request, and the comparison with the response accepts any non-empty md5, including the same one. It also covers an entry that has an md5 but no modelJson. At present its md5 is not sent, but a full response with that same md5 is still refused by TextUtils.equals, so the entry can never be completed. Once the entry counts as missing, the response is taken and stored.

Parsing is then needed for both the stored entry and the downloaded one, with the same answer to failure, so it belongs in one small helper. It returns null for a missing entry, for missing JSON and for text that makes the parser throw, and it prints the exception as it catches it, so the cause is not lost. If parseModel itself returns null, that also counts as unusable, which is the sensible reading when deciding whether to overwrite a good entry. With the helper in place, the tail of fetchModel no longer has to inspect oldCache at all and simply returns whatever model it holds.

The cost is a second parse when the server really does have a newer model, since the stored one is parsed before the request. That happens only when a version changes, and the parser was already being run on every load that had model JSON stored and whose request did not throw. I accept that over a more intricate order of steps. The other consequence to keep in mind is that a product registered from its stored model probably counts as authorized from then on, so a newer version waits for a later session. An empty response already leads to the same situation, so this is not a new kind of staleness.

What goes over the wire and into the store keeps its shape: the same productId and md5 parameters, the same ThingCache object under the same key. The constructor is untouched, which matters because the session manager creates this task from a scene id and the session's guard. The comments on when the md5 is sent, when the store is overwritten and when null is returned all become inaccurate, so they need rewording along with the description at the top.

Tests should pin down the store as much as the returned model. With a sound stored entry, a throwing request must yield the stored model, and an unparsable response must do the same while leaving the entry untouched. With an unparsable stored entry, the request must carry no md5, and a sound response bearing the same md5 must be stored and returned. A throwing request with nothing stored must still surface its exception from fetchModel, and a sound response with a new md5 must replace the entry as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's thing model from the server, holding a SpinGuard while it works. It reuses a
- * prefs cache validated by md5, then registers the model with ThingManager. A product that is
- * already authorized is skipped.
+ * prefs cache validated by md5, and falls back to it when the request fails or the downloaded model
+ * does not parse. The model is then registered with ThingManager. A product that is already
+ * authorized is skipped.
  */
 package com.lc.lib.iot.init;
 
@@ -33,13 +34,32 @@
         this.guard = guard;
     }
 
+    // Returns null when the entry holds no model JSON or the JSON cannot be parsed.
+    private ThingModel parseCache(ThingCache cache) {
+        if (cache == null || cache.modelJson == null) {
+            return null;
+        }
+        try {
+            ThingModelParser modelParser = new ThingModelParser();
+            return modelParser.parseModel("" + cache.modelJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private ThingModel fetchModel(String productId) throws Exception {
         Map<String, Object> headers = new HashMap<>();
         headers.put("productId", productId);
         PrefsStore store = ThingStore.thingStore;
         ThingCache oldCache = (ThingCache) store.getObject(productId, ThingCache.class);
-        // The stored md5 is sent only when both fields of the cached entry are present.
-        if (oldCache != null && oldCache.modelJson != null && oldCache.md5 != null) {
+        ThingModel model = parseCache(oldCache);
+        if (model == null) {
+            // An unusable entry counts as absent, so that the same md5 can be downloaded again.
+            oldCache = null;
+        }
+        // The stored md5 is sent only when the cached entry has one and its model parses.
+        if (oldCache != null && oldCache.md5 != null) {
             // 上送md5 比较
             headers.put("md5", oldCache.md5);
         }
@@ -47,28 +67,37 @@
         requestBuilder.setParams(headers);
         RequestConfig requestConfig = requestBuilder.build();
         Logger2.getLogger("default").info(productId + ":getRemoteThingModel()");
-        ApiResult apiResult = HttpHelper.execute2(requestConfig);
+        ApiResult apiResult;
+        try {
+            apiResult = HttpHelper.execute2(requestConfig);
+        } catch (Exception e) {
+            if (model == null) {
+                throw e;
+            }
+            // The request failed, but the cached model is still good.
+            e.printStackTrace();
+            return model;
+        }
         if (apiResult != null && apiResult.getData() != null) {
             ThingCache cache = (ThingCache) apiResult.getData();
             // md5 不匹配，更新新版本
             if (cache != null && !TextUtils.isEmpty(cache.md5)
                     && (oldCache == null || !TextUtils.equals(oldCache.md5, cache.md5))
                     && !TextUtils.isEmpty(cache.modelJson)) {
-                // The response replaces the cache only when it has a non-empty md5 and model JSON
-                // and the md5 differs from the stored one. If the old md5 is "a" and the response
-                // md5 is also "a", the stored JSON is parsed.
-                store.putObject(productId, cache);
-                oldCache = cache;
+                // The response replaces the cache only when it has a non-empty md5 and model JSON,
+                // the md5 differs from that of a usable stored entry, and the JSON parses. If the
+                // old md5 is "a" and the response md5 is also "a", the stored model is kept.
+                ThingModel newModel = parseCache(cache);
+                if (newModel != null) {
+                    store.putObject(productId, cache);
+                    model = newModel;
+                }
             }
         }
 
-        // With no usable cache and no accepted response, it returns null. register ignores null,
+        // With no usable cache and no accepted response, this is null. register ignores null,
         // so the product stays unauthorized and the next run fetches again.
-        if (oldCache == null || oldCache.modelJson == null) {
-            return null;
-        }
-        ThingModelParser modelParser = new ThingModelParser();
-        return modelParser.parseModel("" + oldCache.modelJson);
+        return model;
     }
 
     @Override
